On the answer sheet, a section's header row shows only its title. To find out whether a section is finished, the user has to scan every cell and pick out the plain ones, which is slow in a long paper.

We want the sheet to optionally show, after each section title, how many of that section's questions are answered out of its total. "Answered" must mean exactly what it means for the cells. A screen must be able to bring the counts up to date when answers change. Screens that do not ask for this must see the headers they see today.

The header row is bound in convertHeader, and all it does is put item.header into the tv_time view. The sheet therefore says nothing about a section as a whole. The information is already there, because every content row carries a question entity with inputContent and choosePositionList, and convert reads both to decide whether a cell gets the plain bg_exam_sheet background with black text. What is missing is a summary of that same decision at section level.

The rule for an unanswered question sits inline in convert: the typed input is empty and the chosen list is null or empty. A header count needs the same rule. If I write it a second time, the two can drift apart, and a header could claim a section is complete while one of its cells still looks blank. So I move the rule into a private isAnswered function that takes the question, and convert asks for its negation. The logic is the plain De Morgan counterpart: answered means non-empty typed input, or a list that is neither null nor empty. Every cell takes the same branch as before.

The count has to be optional. ExamActivity builds the adapter with ExamBottomAdapter() and no arguments, and that must keep compiling and keep giving title-only headers. A constructor parameter with a default would satisfy that too, but it would fix the choice at construction time. A boolean property, showSectionProgress, starting at false, leaves the constructor alone and lets a screen turn the count on or off while the sheet is visible. Its setter returns early when the value does not change, so assigning the same value repeatedly costs no redraw.

To count, I need the questions that belong to a header. The adapter's list is flat, with headers and content rows in one sequence, so a section is whatever follows a header up to the next header or the end. I drop rows until I reach the header being bound, skip it, take rows while isHeader is false, and map them to their entities. I compare the header by identity rather than equality, because two sections could carry the same title, and if the bean defines equals by content the second section would then get the first one's figures. If the header is somehow not in the list, the chain yields nothing instead of counting the wrong section.

The alternative is to let the screen compute the figures and write them into item.header before handing over the data. That needs no adapter change, but it pushes the definition of answered out to the caller, and it mixes a changing figure into a title that other code probably treats as fixed. The adapter already owns the definition and the list, so the count belongs here.

An example makes the difference concrete. Take a section titled "Part 1" with three questions: the first has choosePositionList [0], the second has typed input "x" and no chosen options, and the third has neither. At present the header reads "Part 1" whatever the answers are. With the option off it still reads "Part 1". With the option on, the first two count as answered and the third does not, so it reads "Part 1 (2/3)". The third question's cell is the only plain one of the three, which agrees with the figure.

A header with no questions beneath it, for instance two headers in a row, would give "(0/0)", which tells the user nothing. I treat an empty section like the switched-off case and show the title alone. One more detail is the title itself: assigning a null header to a TextView gives an empty text, but a string template would print the word null. I fall back to an empty string inside the template, so a missing title does not turn into visible rubbish.

Then there is staleness. The figure is computed at bind time, so when an answer changes and a screen redraws only the one cell, the header keeps its old count. The adapter cannot notice this by itself, since it only reads the question beans. I add a public refreshSectionProgress that redraws just the header rows, and the property setter uses the same function, so switching the option in either direction takes effect at once. A screen that calls notifyDataSetChanged after answers change needs nothing extra, because that rebinds the headers too.

The redraw has to translate positions. Indexes in data start at the first row of the list, while notifyItemChanged works in adapter positions, which also include any header layout a screen has attached above the list. I add headerLayoutCount to the index. It is zero when no such layout exists, so the offset is harmless in the ordinary case, and without it an attached layout would cause the wrong rows to be redrawn.

On cost, each header walks the list when it is bound, and only while the option is on. An exam paper probably holds a few hundred questions at most, so that is negligible next to inflating and laying out the rows. Caching the counts would bring back the staleness problem in a worse form, so I leave them computed on demand.

Tests should pin a few things. With the default, a header shows exactly its title. With the option on, the example above gives "Part 1 (2/3)", a second section with the same title gets its own figures, and the last section counts through to the end of the list. An empty section shows only its title. Changing an answer and then calling refreshSectionProgress updates the figure. A question with an empty chosen list and empty input must be both a plain cell and uncounted. It still has to be checked by eye that the tv_time view has room for the longer text.

@@ -3,7 +3,8 @@
  * content rows show one numbered cell per question. Each cell's style comes from the question's
  * state: unanswered, answered without grading, or graded against the reference answer. Tapping a
  * content cell posts an EventExamBean carrying that question's number on the Bus, and taps on
- * headers are ignored.
+ * headers are ignored. On request, each header also shows how many questions of its section are
+ * answered.
  */
 package com.valdevik.app.main.adapter
 
@@ -21,6 +22,19 @@
 
 class ExamBottomAdapter : BaseSectionQuickAdapter<XSectionBean<ExamBean.Children>, BaseViewHolder>(R.layout.item_exam_sheet_type, R.layout.item_exam_sheet_content) {
 
+    /**
+     * Whether each header shows the answered and total question counts of its section after the
+     * title, as in "Title (3/10)". Off by default, which leaves the title alone.
+     */
+    var showSectionProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSectionProgress()
+        }
+
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -32,13 +46,22 @@
         }
     }
 
+    /**
+     * Redraws the header rows only. Call it after answers change without a full refresh of the
+     * sheet, so that the counts in the headers stay right.
+     */
+    fun refreshSectionProgress() {
+        for ((index, row) in data.withIndex()) {
+            if (row.isHeader) {
+                // Adapter positions also count any header layout attached above the list.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: XSectionBean<ExamBean.Children>) {
-        val chosenList = item.entity.choosePositionList
-
-        // A question counts as unanswered only when both the typed input is empty and the
-        // chosen-option list is null or empty. Such a cell gets the plain sheet background with
-        // black text.
-        if ((TextUtils.isEmpty(item.entity.inputContent)) && (chosenList == null || chosenList.isEmpty())) {
+        // An unanswered cell gets the plain sheet background with black text.
+        if (!isAnswered(item.entity)) {
             helper.itemView.findViewById<TextView>(ViewIds.ll_dtk).background = ContextCompat.getDrawable(context, R.drawable.bg_exam_sheet)
             helper.itemView.findViewById<TextView>(ViewIds.ll_dtk).setTextColor(ContextCompat.getColor(context, R.color.black))
         } else {
@@ -82,7 +105,16 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<ExamBean.Children>) {
-        helper.itemView.findViewById<TextView>(ViewIds.tv_time).text = item.header
+        val titleView = helper.itemView.findViewById<TextView>(ViewIds.tv_time)
+        val questions = if (showSectionProgress) questionsUnder(item) else emptyList()
+
+        // A section without questions has no progress to show, so it keeps the bare title.
+        if (questions.isEmpty()) {
+            titleView.text = item.header
+        } else {
+            val answeredCount = questions.count { isAnswered(it) }
+            titleView.text = "${item.header ?: ""} ($answeredCount/${questions.size})"
+        }
     }
 
     /**
@@ -100,4 +132,24 @@
         }
         return letter
     }
+
+    /**
+     * A question counts as unanswered only when both the typed input is empty and the
+     * chosen-option list is null or empty.
+     */
+    private fun isAnswered(question: ExamBean.Children): Boolean {
+        val chosenList = question.choosePositionList
+        return !TextUtils.isEmpty(question.inputContent) || !(chosenList == null || chosenList.isEmpty())
+    }
+
+    /**
+     * The questions between the given header and the next one, or the end of the list. The header is
+     * matched by identity, since two sections may have the same title.
+     */
+    private fun questionsUnder(header: XSectionBean<ExamBean.Children>): List<ExamBean.Children> {
+        return data.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .map { it.entity }
+    }
 }
